Reading all users from a device takes several page requests, and the user list can change between them. If a user is deleted or added part-way, later pages shift: the task can skip a user who still exists or return one twice, and it still reports success. When the replies show that the list size changed during the read, the task should discard what it has collected and read again from the beginning, so progress may jump back. If the list keeps changing, it should fail with the task's usual exception after a few tries.

The task collects users page by page: each reply's array goes into `list`, `unsupported` is summed, `remaining` is taken from the reply, and `offset` advances by the reply's transferred count. The position of the next page is therefore a plain index into a list that lives on the device. That is only sound if the list stays put between requests, and nothing in the loop checks that it does. The only sanity check is the one for a reply with entries remaining and nothing transferred.

Take ten users, numbered 0 to 9, and a device that sends at most four per reply. The first reply transfers four with six remaining, so `offset` becomes 4. Now user 1 is deleted and everything behind it moves down by one. The page at offset 4 starts with user 5, because user 4 now sits at index 3. The replies go on with four transferred and one remaining, then one and zero. The present loop ends normally with nine users: the deleted user 1 is among them and user 4 is missing. An insertion near the front does the opposite and can deliver one user twice.

The information needed to notice this is already there. After each reply, `offset + remaining` is the list size as the device sees it, and it is even passed to `fireTaskProgress` as the total. For an unchanged list it is the same on every page. In the example it is 10 after the first reply and 9 after the second. So I remember the total from the first page of a pass and compare every later page against it.

On a mismatch I could throw at once, as the existing check does for a stalled reply. But a changed list is not a protocol error, and a second read will most likely succeed, so making every caller retry seems wrong. Patching up the collected pages is not possible either, since the counts do not say which entry moved. Starting over is the simple and correct answer. It has to be bounded, though, because a list that is edited constantly would otherwise keep the task busy forever. I allow two restarts, which makes three passes, and then throw `SbtClientTaskException` with a message of its own.

A restart must reset everything a pass accumulates: the collected arrays, `transferred`, `unsupported`, `offset`, `remaining` and the remembered total. Forgetting `unsupported` would inflate the count in the final response, and forgetting `transferred` would leave null slots at the end of `fin`. Setting `remaining` back to `limit` also matters when the mismatch shows up on the last page, where it is zero and the loop would otherwise end. Since the restart continues the same loop, `throwIfCanceled` still runs before the next request.

In the example, the second reply now triggers a restart. The new pass sees totals of 9 on all three pages and returns users 0 and 2 to 9. A read over an unchanged ten-user list gives 10, 10 and 10, never restarts, and sends the same requests and progress values as today. A list that fits into one reply only sets the remembered total, and so does an empty one.

I keep the stalled-reply check ahead of the comparison, so such a reply still fails with the same message. No progress is fired for the page that reveals the change; the next report comes from the new first page, so a listener can see the value drop. The comparison has limits: one deletion and one addition between the same two requests leave the total equal, and a device that derives its remaining count from the requested size probably hides an addition. Those cases behave as they do now.

Tests with a stubbed command handler should pin down a total that drops on a middle page, one that drops only on the last page, the unsupported sum after a restart, and the exception once the third pass also mismatches. An unchanged multi-page read should be checked for its exact requests too.

@@ -1,7 +1,9 @@
 /*
  * Reads all user records from the device page by page and returns them in one response, together
  * with the summed count of unsupported entries. Requests start at offset zero and use the device's
- * remaining count as the next size, and cancellation is checked before each request.
+ * remaining count as the next size, and cancellation is checked before each request. If the size of
+ * the user list changes between two pages, the collected pages are dropped and the read starts over,
+ * for a limited number of times.
  */
 package com.valmerel.io.simplybt.client.task.impl;
 
@@ -17,6 +19,9 @@
 
 public class SbtClientFl2ReadUsersTask extends AbstractSbtClientTask<SbtUsersReadResponse>
 {
+  // How often the read starts over because the user list changed, before the task gives up.
+  private static final int MAX_RESTARTS = 2;
+  
   public final ISbtClientFl2MasterCmdHandler cmdHandler;
 
   
@@ -38,6 +43,9 @@
     int remaining = limit;
     int transferred = 0;
     int unsupported = 0;
+    // List size derived from the first page of the current pass, negative until that page arrived.
+    int expectedTotal = -1;
+    int restarts = 0;
     while(remaining > 0)
     {
       throwIfCanceled();
@@ -51,13 +59,35 @@
       unsupported += response.getUnsupported();
       remaining = response.getRemaining();
       offset += response.getTransferred();
+      int total = offset + remaining;
       // A reply with entries remaining but nothing transferred would request the same offset
       // again, so the task fails instead.
       if((remaining > 0) && (response.getTransferred() == 0))
       {
         throw new SbtClientTaskException("got unexpected response: " + response);
       }
-      fireTaskProgress(offset, offset + remaining);
+      if(expectedTotal < 0)
+      {
+        expectedTotal = total;
+      }
+      else if(total != expectedTotal)
+      {
+        // Users were added or deleted since the first page, so the entries behind them have moved
+        // and the pages no longer fit together. Drop them all and read again from the beginning.
+        if(restarts >= MAX_RESTARTS)
+        {
+          throw new SbtClientTaskException("user list keeps changing while reading: " + response);
+        }
+        restarts++;
+        list.clear();
+        offset = 0;
+        remaining = limit;
+        transferred = 0;
+        unsupported = 0;
+        expectedTotal = -1;
+        continue;
+      }
+      fireTaskProgress(offset, total);
     }
     offset = 0;
     SbtUser[] fin = new SbtUser[transferred];
@@ -67,7 +97,7 @@
       offset += item.length;
     }
     // The rebuilt response holds the concatenated users and the unsupported total summed over all
-    // pages.
+    // pages of the last pass.
     SbtUsersReadResponse response = new SbtUsersReadResponse(fin, unsupported, 0);
     return response;
   }
